The value methods of the `ChaptersList` route are much longer than what they express. Equality is a nested ladder of negated checks, the hash spells out long, nullable and boolean hashing by hand, the text form is a run of separate append calls, and the required-field check writes the same number in two notations. A mistake in any of these would be easy to miss. Please make them short enough to verify at a glance. Equality results, hash values, the printed text and the handling of incomplete input must all stay exactly as they are.

The logic here is correct today, so this is about how much someone has to read to be sure of that. `equals` alone spends twenty-two lines on five comparisons, and each field takes three lines that say "if different, return false". When a route carries five values and equality must cover all five, I want the five comparisons to sit directly under each other so that a missing one stands out.

The shape of `equals` adds to the problem. Everything hangs inside `if (this != o)`, and the single `return true` at the bottom serves two different cases: the same object, and a different object that survived every check. I prefer to settle identity first, then the type, and then return one conjunction. The order of comparison stays id, name, poster, slug, flag, and `&&` stops at the first mismatch just as the early returns do. The strings still go through `s8.j_2.c`, so whatever that helper does for a null slug keeps applying.

Two inputs show the equivalence. For a null argument, `this != o` holds and the `instanceof` test fails, so the present code returns false; the new code passes the identity test by, fails `instanceof` and returns false as well. For two routes that agree on everything except `fromDownloadedPage`, the present code reaches the last check and returns false, and the new conjunction is false on its last term. That second case matters in practice, because the library tab opens this route with true while the dashboard card handler opens it with false.

In `hashCode` the first step folds the long id by hand with `(int)(seriesId ^ seriesId >>> 32)`. That depends on the reader remembering that the shift binds tighter than the exclusive or. `Long.hashCode` is specified as the same folding, so it can stand in directly. An id of 42 gives 42 both ways, and then 1302 after the multiplication by 31. An id of 4294967297, which is 2 to the 32nd plus 1, folds to 0 both ways, since its high and low halves are both 1 and cancel out.

The slug is the nullable part. The present code copies it to a local, declares an unassigned `int hashCode`, and fills it in through an if and else, nine lines in all before the sum on `n`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely that branch. A null slug contributes 0 before and after; a slug of "ab" contributes 3105 before and after. I also call the intermediate value `withSlug` instead of `n`, since its neighbour is already `withPoster` and the sequence then reads naturally.

For the flag, the ternary between 1231 and 1237 repeats constants that the comment itself attributes to `Boolean.hashCode`. Calling that method makes the code say what the comment says. I keep the remark that two routes differing only in the flag hash 6 apart, because that is a consequence of the numbers and is not obvious from the call.

The tempting shortcut is a single `Objects.hash` over all five values. I rule it out because it starts from a different seed, so the resulting numbers would change. Probably nothing stores these hashes, but I have no reason to find out the hard way, and iteration order in a hash map can shift when they move. For the same reason the two `Q3.f_2.g` calls stay in place with the same arguments in the same order; I only change how the integer handed to the first one is computed.

`toString` goes through a `StringBuilder` with a separate statement for every label and every value. One concatenated expression pairs each label with its value on one line, so a swapped pair would be visible. The text is the same: for id 7, name A, poster p, a null slug and a true flag, both forms give ChaptersList(seriesId=7, seriesName=A, seriesPoster=p, seriesSlug=null, fromDownloadedPage=true). A null slug prints as null in both because concatenation and `append` treat a null string alike. I would not use `String.format` here, since its number formatting can follow the default locale.

The last awkward spot is the required-field check in the serializer's constructor. It compares against 31, masks with 0x1f, and then passes 31 again to `j9.c0_2.k`. Those are one value in two notations, and a reader has to convert to see that. A private constant used in all three positions says that it is one mask. A seen mask of 15 still gives 15 after masking, differs from 31 and takes the failing branch; 31 passes; 63 masks down to 31 and passes too. The helper still receives 31, so whatever it reports is unaffected, and the `throw null` after it stays.

Nothing else has to move. The constant is private, and the serializer, which calls this constructor with the seen-field mask, needs no adjustment. `Objects` needs an import, while `Long` and `Boolean` come from `java.lang`. The static `Long.hashCode` and `Boolean.hashCode` arrived in Java 8, so the one thing to check is that the build's language and platform level allows them; I expect that it does.

A test for this should pin values, not just consistency. I would compare `hashCode` with the explicit arithmetic for an id above the 32-bit range, once with a null slug and once with a real one, and assert the difference of 6 between the two flag states. For `equals`, one case per field that differs in only that field, plus null, a foreign type and the same instance, covers every term.

I would add an exact string comparison for `toString` with a null slug, and a constructor case where the mask is 15 to confirm that no object comes out of it. All of these should hold equally on the present code and on the new code, which is the real criterion for a change that only aims at readability.

@@ -6,8 +6,13 @@
  */
 package app.destinations;
 
+import java.util.Objects;
+
 @f9.g_2
 public final class ChaptersList extends Route {
+    /** Mask with one bit set for each of the five serialized fields. */
+    private static final int ALL_FIELDS = 0x1f;
+
     public final long seriesId;
     public final String seriesName;
     public final String seriesPoster;
@@ -31,8 +36,8 @@
         // Bits 0x1 to 0x10 mark seriesId, seriesName, seriesPoster, seriesSlug and
         // fromDownloadedPage in order; a mask of 15 means the flag was missing, and 15 & 31 = 15
         // fails the check against 31.
-        if (31 != (seenFields & 0x1f)) {
-            j9.c0_2.k(seenFields, 31, ChaptersListSerializer.descriptor);
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            j9.c0_2.k(seenFields, ALL_FIELDS, ChaptersListSerializer.descriptor);
             // Reaching throw null raises a NullPointerException, so no object is built from
             // incomplete input.
             throw null;
@@ -48,63 +53,38 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (!(o instanceof ChaptersList)) {
-                return false;
-            }
-            final ChaptersList chaptersList = (ChaptersList)o;
-            if (this.seriesId != chaptersList.seriesId) {
-                return false;
-            }
-            if (!s8.j_2.c(this.seriesName, chaptersList.seriesName)) {
-                return false;
-            }
-            if (!s8.j_2.c(this.seriesPoster, chaptersList.seriesPoster)) {
-                return false;
-            }
-            if (!s8.j_2.c(this.seriesSlug, chaptersList.seriesSlug)) {
-                return false;
-            }
-            if (this.fromDownloadedPage != chaptersList.fromDownloadedPage) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof ChaptersList)) {
+            return false;
+        }
+        final ChaptersList other = (ChaptersList)o;
+        return this.seriesId == other.seriesId
+            && s8.j_2.c(this.seriesName, other.seriesName)
+            && s8.j_2.c(this.seriesPoster, other.seriesPoster)
+            && s8.j_2.c(this.seriesSlug, other.seriesSlug)
+            && this.fromDownloadedPage == other.fromDownloadedPage;
     }
 
     @Override
     public int hashCode() {
-        final long seriesId = this.seriesId;
-        final int withName = Q3.f_2.g(this.seriesName, (int)(seriesId ^ seriesId >>> 32) * 31);
+        final int withName = Q3.f_2.g(this.seriesName, Long.hashCode(this.seriesId) * 31);
         final int withPoster = Q3.f_2.g(this.seriesPoster, withName);
-        final String seriesSlug = this.seriesSlug;
-        int hashCode;
-        // A null slug contributes 0 to the running hash.
-        if (seriesSlug == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = seriesSlug.hashCode();
-        }
-        final int n = (withPoster + hashCode) * 31;
-        // The flag adds 1231 for true and 1237 for false, the same values as Boolean.hashCode; two
-        // routes equal except for the flag therefore hash 6 apart.
-        return (this.fromDownloadedPage ? 1231 : 1237) + n;
+        // Objects.hashCode gives 0 for a null slug.
+        final int withSlug = (withPoster + Objects.hashCode(this.seriesSlug)) * 31;
+        // Boolean.hashCode gives 1231 for true and 1237 for false; two routes equal except for the
+        // flag therefore hash 6 apart.
+        return withSlug + Boolean.hashCode(this.fromDownloadedPage);
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ChaptersList(seriesId=");
-        sb.append(this.seriesId);
-        sb.append(", seriesName=");
-        sb.append(this.seriesName);
-        sb.append(", seriesPoster=");
-        sb.append(this.seriesPoster);
-        sb.append(", seriesSlug=");
-        sb.append(this.seriesSlug);
-        sb.append(", fromDownloadedPage=");
-        sb.append(this.fromDownloadedPage);
-        sb.append(')');
-        return sb.toString();
+        return "ChaptersList(seriesId=" + this.seriesId
+            + ", seriesName=" + this.seriesName
+            + ", seriesPoster=" + this.seriesPoster
+            + ", seriesSlug=" + this.seriesSlug
+            + ", fromDownloadedPage=" + this.fromDownloadedPage
+            + ')';
     }
 }
